The display helpers in BookDetail decide what to show by comparing type, fee_unit and chapter_price_unit with bare numbers, so a reader has to work out each code from its branch. The check for a running offer is written twice in getEndTime, and getPriceInfo assembles the coin unit in several nearly identical ways. A change to any of these rules can easily reach one copy and miss another. Rewrite these parts so that each code has a readable meaning and each rule is stated once. Every string the helpers return today must stay the same.

The class receives raw fields and turns them into text for the book page. The awkward part is how the helpers read the numeric codes. getStatus asks whether type is 0 or 2, getPriceInfo asks whether type is 2, and getWordCount asks whether type is 0 or 1. None of those places says what the number stands for. A reader has to infer that 0 is a text book because its branch shows a word count, that 1 is a file because its branch shows a file size, and that 2 is a cartoon because its price uses chapter_cartoon.

The second problem is repetition. In getEndTime the free branch and the promo branch each parse a start and an end, read the clock, compare, and return either the end string or an empty string. Only the two fields differ. If someone changed the boundary rule in one branch, free books and promoted books would silently follow different rules.

getPriceInfo has a similar shape. It sets priceUnit to a space plus the icoins text, then sets the same value again when fee_unit is 10, and then builds the same prefix three more times with different suffixes when fee_unit is 20. The fee_unit 10 branch has no effect on the result, although it looks as if it did. The two price texts below it also repeat the same choice between the free label and a number with its unit.

I want a rewrite and not new behaviour, because the enter-detail statistics event uses getStatus and getPriceInfo, and the strings it receives should not shift because of a cleanup. The public function names and return types therefore stay, and all new members are private.

For the codes I use constants in a private companion object. An enum is the obvious alternative, but type, fee_unit and chapter_price_unit are Int constructor properties that are probably filled directly from a server response. Changing their types could affect both parsing and other readers of those properties. Constants give the comparisons names while the record keeps the shape it has. Short comments on the constructor fields point to the constants, so that somebody who starts from the field list finds the meaning as well.

I only name the values that a decision depends on. fee_unit gets one constant, FEE_UNIT_PER_ITEM for 20, because every other value, including 10, leads to the plain coin unit. A constant for 10 would need a guess about its meaning, and no branch would use it. promo_type keeps its comparison with 0, since the comment on that field already says that non-zero means a promotion.

For the time windows I add a private function, endTimeIfOpen, which takes a start string and an end string and returns the end string only while the window is open. getEndTime then just picks the pair: the free window if is_free is true, the promo window if promo_type is non-zero, and an empty string otherwise. A small window class would also work, but it would need an object for a single comparison. It also has a subtle risk: if the parser leaves a missing date as null in a field declared as String, a non-private constructor would reject it with a parameter check. Kotlin generates no such check for private functions, so a value like that reaches Util.dateStr2Long just as it does now.

The boundary needs care. Today the code adds 1 to the parsed start and then tests startTime <= nowDate, so a clock equal to the parsed start is still outside the window. With whole milliseconds this is the same as startTime < nowDate, and I write it that way without the added millisecond. Suppose the start parses to 1000 and the end to 2000. At 1000 the present test is 1001 <= 1000, which is false, and the new test is 1000 < 1000, which is also false. At 1001 both are true, and at 2000 both are false because the end is exclusive.

I also keep both dates parsed before the comparison and do not fold the parsing into the condition. A short-circuited condition would skip the end date whenever the window has not begun, which changes when a badly formed end string is looked at. That is a small point, but a rewrite that promises equal results should not introduce it.

For the price unit, getPriceUnit selects an optional string resource for the suffix and then joins it to the coin text in one place. The order of the conditions matters. fee_unit is tested first, then the cartoon type, and only then chapter_price_unit, because a cartoon uses the chapter_cartoon suffix whatever chapter_price_unit holds. A chapter_price_unit other than 0 or 1 on a book that is not a cartoon falls through to no suffix, which matches the present initial value of priceUnit.

Take a text book with type 0, fee_unit 20, chapter_price_unit 1, base_price 10 and price_per_unit 8. The present lines build the unit from a space, the icoins text, a slash and the chapter_txt text, and put it after 10 and after 8. The new lines choose R.string.chapter_txt, build the same unit, and formatPrice puts it after the same two numbers. If price_per_unit is 0 instead, both forms give the free label with no unit. The handling of a base price below the current price comes afterwards and still works on the same two variables.

getWordCount becomes one when expression. A text book with 12345 words gives 12 between the two labels, since the integer division by 1000 stays, now under the name WORDS_PER_COUNT_UNIT. A text book with 999 words shows 0 in both forms. That looks odd, but deciding what a short book should show is a separate question, and changing it here would contradict the promise of equal text. A word count or file size of 0 falls to the else branch and gives an empty string, as does any type other than 0 and 1.

In getStatus I only replace the two numbers in the type test. The branches under it already separate completed from unfinished books, so restructuring them would add risk without removing a repeated rule. All the additions are functions or compile-time constants, so a BookDetail instance gains no stored state, and its generated equals and copy still depend only on the constructor values.

Tests should pin the strings rather than the helpers behind them. For prices, that means a table over fee_unit 10 and 20, types 0 and 2, and chapter_price_unit 0, 1 and some unknown value, with a zero price included. For end times, one case well inside and one well outside the window for both free and promoted books is enough to catch swapped fields, plus a book that is not free and has promo_type 0. The exact boundary is harder to test, because the function reads the system clock itself, so I rely on the comparison argument above for it. For getWordCount, the cases are types 0, 1 and 2 with zero and positive sizes.

@@ -3,7 +3,7 @@
  * display strings, using the app's string resources and, for time windows, the current clock. The
  * helper methods only read constructor values and never change the record. Each one returns an
  * empty string (or null for tags) when there is nothing to show, so callers can hide that part of
- * the page.
+ * the page. The numeric codes that the helpers branch on are named in the companion object.
  */
 package com.torbedor.read.kt.model
 
@@ -24,13 +24,13 @@
     val base_price: Int,
     val chapter_begin: Int,
     val chapter_count: Int,
-    val chapter_price_unit: Int,
+    val chapter_price_unit: Int, // see CHAPTER_PRICE_BY_*
     val copyBelong: String,
     val copyright_code: String,
     val cover: String,
     val description: String,
-    val fee_unit: Int,
-    val file_size: Int,
+    val fee_unit: Int, // see FEE_UNIT_PER_ITEM
+    val file_size: Int, // shown when type == TYPE_FILE
     val full_name: String,
     var id: Int,
     val is_ad_free: Int,
@@ -58,9 +58,9 @@
     val rel_book: RelBook,
     val score: Float,
     val tags: List<Tag>?,
-    val type: Int,
+    val type: Int, // see TYPE_*
     val vip_price: Int,
-    val word_count: Int, // type == 0 时此字段有效
+    val word_count: Int, // type == TYPE_TEXT 时此字段有效
 
 
     val free_start_time: String,
@@ -76,6 +76,24 @@
     val delay_info: DelayInfo? = null,
 ) {
 
+    private companion object {
+        // Values of type.
+        const val TYPE_TEXT = 0
+        const val TYPE_FILE = 1
+        const val TYPE_CARTOON = 2
+
+        // The fee_unit value whose prices apply to one item, such as a chapter. Every other value
+        // shows the plain coin unit.
+        const val FEE_UNIT_PER_ITEM = 20
+
+        // Values of chapter_price_unit, used for per-item prices of anything but cartoons.
+        const val CHAPTER_PRICE_BY_WORDS = 0
+        const val CHAPTER_PRICE_BY_CHAPTER = 1
+
+        // Word counts are shown in thousands.
+        const val WORDS_PER_COUNT_UNIT = 1000
+    }
+
     fun getAuthorString(): String {
         // joinToString uses its default ", " separator, so authors A and B give "A, B". A null
         // list gives "", but an empty list also gives "".
@@ -86,33 +104,24 @@
     // non-zero. The end time is returned only while now lies inside that window, wrapped in the
     // book_end_time text.
     fun getEndTime(): String {
-        val endTimeStr = if (is_free) {
-            // The added 1 ms means that when now equals the parsed start exactly, the window has
-            // not yet begun. The end is exclusive too, so the window is start < now < end.
-            val startTime = Util.dateStr2Long(free_start_time) + 1
-            val endTime = Util.dateStr2Long(free_end_time)
-            val nowDate = System.currentTimeMillis()
-            if (startTime <= nowDate && nowDate < endTime) {
-                free_end_time
-            } else {
-                ""
-            }
-        } else {
-            if (promo_type != 0) {
-                val startTime = Util.dateStr2Long(promo_start_time) + 1
-                val endTime = Util.dateStr2Long(promo_end_time)
-                val nowDate = System.currentTimeMillis()
-                if (startTime <= nowDate && nowDate < endTime)
-                    promo_end_time
-                else
-                    ""
-            } else
-                ""
+        val endTimeStr = when {
+            is_free -> endTimeIfOpen(free_start_time, free_end_time)
+            promo_type != 0 -> endTimeIfOpen(promo_start_time, promo_end_time)
+            else -> ""
         }
         return if (!StringUtil.isEmpty(endTimeStr))
             APP.getString(R.string.book_end_time, endTimeStr)
         else
             ""
+    }
+
+    // Returns end while the window is open, otherwise "". Both bounds are exclusive, so the window
+    // is start < now < end.
+    private fun endTimeIfOpen(start: String, end: String): String {
+        val startTime = Util.dateStr2Long(start)
+        val endTime = Util.dateStr2Long(end)
+        val nowDate = System.currentTimeMillis()
+        return if (startTime < nowDate && nowDate < endTime) end else ""
     }
 
     // Returns current unit price over base price, so base 10 and current 8 give 0.8. A free
@@ -130,36 +139,12 @@
         }
     }
 
-    // Returns [base price text, current price text]. fee_unit 20 adds a per-unit suffix: per
-    // cartoon chapter for type 2, otherwise per word-count unit or per text chapter from
-    // chapter_price_unit. Any other value keeps the plain coin unit.
+    // Returns [base price text, current price text], both in the unit from getPriceUnit.
     fun getPriceInfo(): Array<String> {
-        var finalBasePrice: String
-        var finalCurrPrice: String
-
-        var priceUnit = " " + APP.getString(R.string.icoins)
-        if (fee_unit == 10) {
-            priceUnit = " " + APP.getString(R.string.icoins)
-        } else if (fee_unit == 20) {
-            if (type == 2) {
-                priceUnit = " " + APP.getString(R.string.icoins) + "/" + APP.getString(R.string.chapter_cartoon)
-            } else {
-                if (chapter_price_unit == 0) {
-                    priceUnit = " " + APP.getString(R.string.icoins) + "/" + APP.getString(R.string.book_detail_word_count_depict)
-                } else if (chapter_price_unit == 1) {
-                    priceUnit = " " + APP.getString(R.string.icoins) + "/" + APP.getString(R.string.chapter_txt)
-                }
-            }
-        }
-        finalBasePrice = if (base_price == 0) {
-            APP.getString(R.string.free)
-        } else base_price.toString() + priceUnit
-
-
+        val priceUnit = getPriceUnit()
+        var finalBasePrice = formatPrice(base_price, priceUnit)
         // 单价（折扣价）
-        finalCurrPrice = if (price_per_unit == 0) {
-            APP.getString(R.string.free)
-        } else price_per_unit.toString() + priceUnit
+        var finalCurrPrice = formatPrice(price_per_unit, priceUnit)
 
         // A base price below the current price is hidden, so no price is shown as struck through
         // below its own sale price.
@@ -175,9 +160,29 @@
         return arrayOf(finalBasePrice, finalCurrPrice)
     }
 
-    // Only types 0 and 2 get a status: completed books show the completed label, others show how
-    // long ago the last chapter came out.
-    fun getStatus() = (if (type == 0 || type == 2) {
+    // Returns the coin unit. Per-item prices add a suffix: per cartoon chapter for cartoons,
+    // otherwise per word-count unit or per text chapter from chapter_price_unit. An unknown
+    // chapter_price_unit keeps the plain coin unit.
+    private fun getPriceUnit(): String {
+        val coinUnit = " " + APP.getString(R.string.icoins)
+        val itemName = when {
+            fee_unit != FEE_UNIT_PER_ITEM -> null
+            type == TYPE_CARTOON -> R.string.chapter_cartoon
+            chapter_price_unit == CHAPTER_PRICE_BY_WORDS -> R.string.book_detail_word_count_depict
+            chapter_price_unit == CHAPTER_PRICE_BY_CHAPTER -> R.string.chapter_txt
+            else -> null
+        }
+        return if (itemName == null) coinUnit else coinUnit + "/" + APP.getString(itemName)
+    }
+
+    // A price of 0 shows the free label without a unit.
+    private fun formatPrice(amount: Int, priceUnit: String): String = if (amount == 0) {
+        APP.getString(R.string.free)
+    } else amount.toString() + priceUnit
+
+    // Only text books and cartoons get a status: completed books show the completed label, others
+    // show how long ago the last chapter came out.
+    fun getStatus() = (if (type == TYPE_TEXT || type == TYPE_CARTOON) {
         if (is_complete) {
             APP.getString(R.string.book_status_completed)
         } else {
@@ -200,20 +205,13 @@
     fun getTagsJsonArray(): JSONArray? = tags?.map { it.name }?.let { JSONArray(it) }
 
     // 展示格式为： 字数：****千字 或者 文件大小：***M
-    fun getWordCount(): String = if (type == 0){
-        if(word_count > 0){
-            // Integer division by 1000 drops the remainder, so 12,345 words show as 12.
-            APP.getString(R.string.book_word_num) + word_count / 1000 + APP.getString(R.string.book_detail_word_count_depict)
-        }else{
-            ""
-        }
-    }else if(type == 1){
-        if(file_size > 0){
-            // Type 1 shows the file size text from Util.fileSize2Str; types other than 0 and 1
-            // give "".
+    fun getWordCount(): String = when {
+        // Integer division drops the remainder, so 12,345 words show as 12.
+        type == TYPE_TEXT && word_count > 0 ->
+            APP.getString(R.string.book_word_num) + word_count / WORDS_PER_COUNT_UNIT + APP.getString(R.string.book_detail_word_count_depict)
+        type == TYPE_FILE && file_size > 0 ->
             APP.getString(R.string.book_file_size) + Util.fileSize2Str(file_size.toLong())
-        }else{
-            ""
-        }
-    }else{ "" }
+        // Other types, and books without a known size, show nothing.
+        else -> ""
+    }
 }
